In the strip of chosen images on the image tab, the small close icon on each cell is the only way to drop a picture. It is a small target, and it is fiddly when someone is thinning out a selection quickly. Let users also flick a chosen image upwards out of the strip to drop it. The result should be the same as tapping the close icon: the image is deselected in the grid, the remaining picks are renumbered, and a full selection opens up again. Sideways scrolling and the close icon should keep working as now.

The strip listens for one thing only. In `selectClickListener` the sole branch is `R.id.ivClose`, and `initSelect` gives `rvSelect` a horizontal `LinearLayoutManager` and the adapter, with no touch handling beyond that. A vertical gesture on a cell therefore has no meaning there today, although that axis is free because the list only scrolls sideways.

The gesture itself is cheap, since `ItemTouchHelper` comes with the same recyclerview library that already supplies `LinearLayoutManager`. The care goes into what happens after the flick. Dropping an image is not just removing a strip row: the close branch also resets `isPress` when the selection is at the cap, clears `isSelect` and `selectIndex`, takes the item out of `selectList`, renumbers what is left and calls `setRightTv()`. A swipe that skips any of that leaves the grid and the strip disagreeing.

So I want both triggers to run exactly the same steps. Those steps currently sit inside the click branch and start by looking up `selectAdapter.list[position]`. I move them into a private function, `removeStripItem`, that takes the row itself, and leave only the lookup in the click branch. The order of operations stays as it is, including the final strip removal and `setRightTv()`, which also run for a row that is not an `ImageItem`.

The alternative that the existing comment hints at is to reuse `clickSelect`, since the close icon is described as following the same deselect steps. I decide against it. `clickSelect` is probably a toggle driven by `isSelect`, and a strip action should only ever remove. If an item that was seeded into the selection arrived without its flag set, a toggle could add it a second time. `PickMediaCoverLoader` also calls `clickSelect(item)`, so I prefer to leave that entry point completely alone.

Another shortcut would be to have the swipe call `selectClickListener.onClick` with a fake view carrying the `ivClose` id. That works on paper, but it ties a gesture to a view id it has nothing to do with. A function that takes the row is clearer and no longer.

For the gesture I use `ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP)`. The zero means that no drag directions are enabled, so `onMove` simply returns false, and `UP` is the only swipe direction. I leave out downward swipes on purpose: one direction is easier to learn and reduces accidental removals. A mostly horizontal movement is not taken as a swipe when only vertical directions are allowed, so the strip keeps its sideways scrolling.

Take three chosen images A, B and C with `selectIndex` 1, 2 and 3. Under the present lines, flicking B upwards does nothing, and all three keep their numbers; within the strip, only a tap on B's `ivClose` removes it. With the swipe in place, a completed flick on B sets its `isSelect` to false and its `selectIndex` to -1, leaves `selectList` as A and C with indices 1 and 2, refreshes those grid cells and takes B out of the strip. The close icon gives the same final state as before.

The second case worth following is a full selection. If `selectList.size` equals `maxSelectSize` when the user flicks one away, the size check has to run before the item leaves the list, otherwise it no longer matches and the grid images keep `isPress` set to true. The shared function keeps that check first, so every grid `ImageItem` gets `isPress` false and the grid is notified over its whole range, exactly as the close icon does it. Below the cap the block is skipped, again as today.

Positions need a little thought. `onSwiped` arrives after the swipe animation, so another row may have been removed in the meantime, for instance by a tap on a neighbour's close icon. I therefore read the holder's `adapterPosition` at that moment and not a position captured when the gesture starts. If the row has already gone the position is -1, and `getOrNull` turns that into nothing to do. The click branch keeps its direct index, so its behaviour does not shift.

I use `adapterPosition` and not the newer `bindingAdapterPosition` because the recyclerview version in the build still has to be checked, and the older property exists in every release. The strip has a single adapter attached, so the two would mean the same thing here. At worst it draws a deprecation warning.

A half-hearted flick should leave everything alone, and it does without extra code. `ItemTouchHelper` slides the cell back when the movement passes neither the distance threshold nor the escape velocity, and `onSwiped` is never called. No state is touched while the finger is down, so there is nothing to undo. I keep the default thresholds, as I have no reason in these lines to tune them.

The swipe also relies on `selectAdapter.removeData` telling the list that the row is gone; otherwise the swiped cell would stay as a gap. The close icon depends on the same call to make its row disappear, so this very probably holds already. It is still the first thing I would confirm on a device.

The helper is attached in `initSelect`, straight after the adapter is registered to `rvSelect`. I create a new `ItemTouchHelper` there and do not keep one as a field, because a helper belongs to one RecyclerView and the binding is probably rebuilt when the fragment's view is. The callback can be a field, as it holds no state of its own. The class header and the comment on `initSelect` should mention the gesture, since someone reading the strip set-up would otherwise not expect it.

A test should pin down the outcome and not the animation. With A, B and C selected, swiping B through the callback should leave A and C numbered 1 and 2, B with `isSelect` false and `selectIndex` -1, and two rows in the strip; tapping B's close icon from the same start should give an identical result. A second case should begin at `maxSelectSize`, swipe one away, and check that no grid image still has `isPress` set. On a device I would also check that sideways scrolling still feels normal and that a short upward nudge settles back without changing the selection.

@@ -5,12 +5,15 @@
  * remove renumbers and refreshes the affected grid cells. Selection is capped at maxSelectSize;
  * reaching or leaving the cap flips isPress on every grid image. onResume drops selected items
  * whose files no longer exist, and goNextActivity hands the selection to the crop screen.
+ * An image leaves the strip through its close icon or by being swiped upwards.
  */
 package com.obtara.deji.ui.publish.fragment.pick.fragment
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aracoix.register.RegisterAdapter
 import com.aracoix.register.RegisterClickListener
 import com.obtara.deji.R
@@ -240,52 +243,81 @@
     }
 
     /**
-     * Handles the close icon on a strip item using the same deselect steps as clickSelect,
-     * including the cap reset and renumbering.
+     * Drops one row of the strip using the same deselect steps as clickSelect, including the cap
+     * reset and renumbering. Shared by the close icon and the upward swipe.
+     */
+    private fun removeStripItem(removeData: Any) {
+        if(removeData is ImageItem){
+
+            // Checked before the item leaves selectList, while the size still equals the cap.
+            if(selectList.size == maxSelectSize){
+                dataAdapter.list.forEach {
+                    if(it is ImageItem){
+                        it.isPress = false
+                    }
+                }
+                dataAdapter.notifyItemRangeChanged(
+                    0,
+                    dataAdapter.itemCount,
+                    Unit
+                )
+            }
+
+            removeData.isSelect = false
+            removeData.selectIndex = -1
+            dataAdapter.refreshItem(removeData)
+            //重新计算剩余选中项的序号
+            selectList.remove(removeData)
+            selectList.forEachIndexed { index, imageItem ->
+                imageItem.selectIndex = index + 1
+                dataAdapter.refreshItem(imageItem)
+            }
+        }
+
+        // The row leaves the strip even when it is not an ImageItem.
+        selectAdapter.removeData(removeData)
+        setRightTv()
+    }
+
+    /**
+     * Handles the close icon on a strip item.
      */
     private val selectClickListener = object :RegisterClickListener{
         override fun onClick(view: View, position: Int) {
             when(view.id){
                 R.id.ivClose -> {
-                    val removeData = selectAdapter.list[position]
-                    if(removeData is ImageItem){
-
-                        if(selectList.size == maxSelectSize){
-                            dataAdapter.list.forEach {
-                                if(it is ImageItem){
-                                    it.isPress = false
-                                }
-                            }
-                            dataAdapter.notifyItemRangeChanged(
-                                0,
-                                dataAdapter.itemCount,
-                                Unit
-                            )
-                        }
-
-                        removeData.isSelect = false
-                        removeData.selectIndex = -1
-                        dataAdapter.refreshItem(removeData)
-                        //重新计算剩余选中项的序号
-                        selectList.remove(removeData)
-                        selectList.forEachIndexed { index, imageItem ->
-                            imageItem.selectIndex = index + 1
-                            dataAdapter.refreshItem(imageItem)
-                        }
-                    }
-
-                    // The row leaves the strip even when it is not an ImageItem.
-                    selectAdapter.removeData(removeData)
-                    setRightTv()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Shows the strip and the tip, wires the strip as a horizontal list, and preloads any
-     * selection seeded before the view was built.
+                    removeStripItem(selectAdapter.list[position])
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Lets a strip item be swiped upwards to drop it. Dragging is off, and sideways movement is
+     * left to the strip's own scrolling.
+     */
+    private val stripSwipeCallback = object :ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP){
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is -1 when the row has already gone, and then nothing is left to drop.
+            selectAdapter.list.getOrNull(viewHolder.adapterPosition)?.let {
+                removeStripItem(it)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the strip and the tip, wires the strip as a horizontal list whose items can be swiped
+     * away, and preloads any selection seeded before the view was built.
      */
     override fun initSelect() {
 
@@ -295,6 +327,8 @@
         selectAdapter.register(SelectMediaViewHolder::class.java, selectClickListener)
         mViewBinding.rvSelect.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         selectAdapter.registerTo(mViewBinding.rvSelect)
+        // A helper serves a single RecyclerView, so each new view gets its own.
+        ItemTouchHelper(stripSwipeCallback).attachToRecyclerView(mViewBinding.rvSelect)
 
         if(selectList.isNotEmpty()){
             selectAdapter.loadData(selectList)
